The "me" screen keeps a private field for each of its seven clickable rows, although nothing needs those views once they are wired except the click handler, which uses them only to work out which row was tapped. Each row is therefore spelled out four times: declaration, lookup, listener registration and comparison. Adding or renaming a row means keeping all four in step, and the fields bury the few views the screen really updates. Make each row cheaper to declare and recognise, with every row still doing exactly what it does today when tapped.

The fragment holds ten view fields, but they do two different jobs. portraitView, nameView and companyView are display views, and by their types and names they are what the header gets written into. The other seven, from userInfoView to recommendView, are plain View references. initViews looks them up and gives each one this fragment as its listener, and onClick then compares the tapped view with each of them in turn.

That makes the seven fields a roundabout way of remembering an id. Every row already has a unique name in the layout, such as R.id.setting_ll, and initViews uses it to find the view. The field then stands in for that id until onClick asks which row it received. The cost is a declaration with a doc comment, an assignment, a registration line and a comparison for each row, spread over distant parts of the class. If someone adds a row and forgets the registration, the row is silently dead. If they forget the assignment, initViews fails on a null reference.

The tapped view can answer the question itself. findViewById returns a view carrying the id it was asked for, so v.getId() in onClick gives back the same constant that the lookup used. I can chain the listener registration onto the lookup, drop the seven fields, and compare ids in the handler. Each row then appears in two places, where it is bound and where it is handled, and both use the same name as the layout.

I considered looping over an array of row ids in initViews. It would save a few more characters, but it adds a constant to maintain, and seven short lines are easier to read and search. Separate anonymous listeners per row would remove the comparisons altogether, but they would break up a handler that currently shows the whole menu in one place, and the class already implements OnClickListener for that purpose. Neither gains enough to justify a larger change.

I also want to keep the if/else chain and not turn it into a switch. Case labels need compile-time constants, and whether the R.id fields are final depends on how the module is built, which I would have to check. Equality tests work either way, and the branch order stays as it is. Reading the id once into a local keeps the conditions short.

Take a tap on the settings row. Today v is the object stored in settingView, so the tests against userInfoView, switchCompanyView, assistanceView and createCompanyView fail and the fifth succeeds; the unlock-new flag is set to false and FeatureSettingFragment is opened. With ids, v.getId() is R.id.setting_ll, the same four tests fail, the same fifth one matches, and the same calls follow. A tap on the assistance row has the id R.id.assistance_manager, reaches the third branch and still does nothing, because that branch holds only a comment.

There are two narrow differences, neither of which a tap on the wired rows can reach. A different view object that happens to carry one of the seven ids would now be handled as that row, whereas the reference test ignores it; initViews registers only the looked-up views, so this would take a direct call to onClick. Calling onClick with null would now throw at getId(), whereas today it matches only if a field is itself still null. Android passes the clicked view, so I see no reason to add a guard. A missing row in the layout still fails straight away in initViews, as it does now.

Registering the rows ahead of the portrait, name and company lookups is harmless, since the lookups do not depend on one another. The three display fields keep their casts and assignments. Two comments have to change along with the code: the one in initViews that says rows are told apart by identity, and the one in onClick that says views are compared by reference to fields. The doc comments on the dropped fields mostly repeat what the ids and the remaining branch comments say.

Nothing outside the class should notice. HomeMainFragmentActivity creates the fragment with the no-argument constructor, and MobileBindClickListener and SwitchCompanyCallback hold a reference to it; the seven fields are private, so those classes cannot be reading them. The signature of onClick is unchanged.

A test worth having would inflate the fragment's layout, click each of the seven ids and check which screen is requested, with the assistance row requesting none. It should also pass onClick a view with an unrelated id and expect nothing to happen. Such a test guards against the one mistake this change could introduce, which is pairing an id with the wrong branch. For the same reason I would check each id against the lookup its field has today.

@@ -47,30 +47,6 @@
 
 public class MeFragment extends KDBaseFragment implements OnClickListener {
     /**
-     * 登录用户信息
-     */
-    private View userInfoView;
-    /**
-     * 切换企业
-     */
-    private View switchCompanyView;
-    /**
-     * 助手管理
-     */
-    private View assistanceView;
-    /**
-     * 创建企业
-     */
-    private View createCompanyView;
-    /**
-     * 设置
-     */
-    private View settingView;
-    /**
-     * 意见反馈
-     */
-    private View feedbackView;
-    /**
      * 用户头像
      */
     private ImageView portraitView;
@@ -87,11 +63,6 @@
      * Loaded in onCreateView; the feedback row searches it.
      */
     private List<PublicAccount> publicAccounts;
-
-    /**
-     * Opens SmsRecommendFragmentActivity when tapped.
-     */
-    private View recommendView;
 
     /**
      * 刷新用户信息
@@ -186,26 +157,18 @@
      * @param rootView ：根结点
      */
     private void initViews(View rootView) {
-        // Every row view is bound to this fragment's onClick, which tells them apart by identity.
-        userInfoView = rootView.findViewById(R.id.user_info_ll);
-        switchCompanyView = rootView.findViewById(R.id.switch_company);
-        assistanceView = rootView.findViewById(R.id.assistance_manager);
-        createCompanyView = rootView.findViewById(R.id.create_company);
-        settingView = rootView.findViewById(R.id.setting_ll);
-        feedbackView = rootView.findViewById(R.id.feedback_ll);
+        // Every row view is bound to this fragment's onClick, which tells them apart by view id.
+        rootView.findViewById(R.id.user_info_ll).setOnClickListener(this);
+        rootView.findViewById(R.id.switch_company).setOnClickListener(this);
+        rootView.findViewById(R.id.assistance_manager).setOnClickListener(this);
+        rootView.findViewById(R.id.create_company).setOnClickListener(this);
+        rootView.findViewById(R.id.setting_ll).setOnClickListener(this);
+        rootView.findViewById(R.id.feedback_ll).setOnClickListener(this);
+        rootView.findViewById(R.id.recommend_ll).setOnClickListener(this);
+
         portraitView = (ImageView) rootView.findViewById(R.id.user_portrait_iv);
         nameView = (TextView) rootView.findViewById(R.id.username_tv);
         companyView = (TextView) rootView.findViewById(R.id.company_tv);
-
-        recommendView = rootView.findViewById(R.id.recommend_ll);
-
-        userInfoView.setOnClickListener(this);
-        switchCompanyView.setOnClickListener(this);
-        assistanceView.setOnClickListener(this);
-        createCompanyView.setOnClickListener(this);
-        settingView.setOnClickListener(this);
-        feedbackView.setOnClickListener(this);
-        recommendView.setOnClickListener(this);
     }
 
     /**
@@ -228,28 +191,29 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by reference to the fields set in initViews.
-        if (v == userInfoView) {
+        // Rows are recognised by the layout id they were bound under in initViews.
+        int id = v.getId();
+        if (id == R.id.user_info_ll) {
             ActivityNavigator.openPersonalSettings(mActivity, "personal_label_drawer");
-        } else if (v == switchCompanyView) {
+        } else if (id == R.id.switch_company) {
             // 切换企业
             final Bundle extras = new Bundle();
             extras.putBoolean("extra_isfrom_setting", true);
             ActivityNavigator.startActivityWithBundle(mActivity, ECSelectCompanyActivity.class, extras);
-        } else if (v == assistanceView) {
+        } else if (id == R.id.assistance_manager) {
             // 助手管理：无操作
-        } else if (v == createCompanyView) {
+        } else if (id == R.id.create_company) {
             // 创建企业
             createEnterprise();
             // The event is logged even when the bind-phone dialog appears instead of the create
             // screen.
             AnalyticsHelper.logEvent(mActivity, "menu_register");
-        } else if (v == settingView) {
+        } else if (id == R.id.setting_ll) {
             // Clears the drawer's unlock-new flag before the settings screen opens.
             AppSettings.setDrawerContentUnlockNew(false);
             ActivityNavigator.startActivitySimple(mActivity, FeatureSettingFragment.class);
             AnalyticsHelper.logEvent(mActivity, "menu_set");
-        } else if (v == feedbackView) {
+        } else if (id == R.id.feedback_ll) {
             // 帮助与反馈
             for (PublicAccount pa : publicAccounts)
                 if (pa.getPublicId().equalsIgnoreCase("XT-10000")) {
@@ -259,7 +223,7 @@
                 }
             // Logged whether or not a matching account was found.
             AnalyticsHelper.logEvent(mActivity, "feedback_open");
-        } else if (v == recommendView) {
+        } else if (id == R.id.recommend_ll) {
             ActivityNavigator.startActivitySimple(mActivity, SmsRecommendFragmentActivity.class);
             AnalyticsHelper.logEvent(mActivity, "recommend_open");
         }
